Building a home-page topic item costs more than it should. For every recognised style key, the default item layout is inflated first and then thrown away, so the home page builds a second view tree per item for nothing. The choice of layout is also buried in a long run of string comparisons, which makes adding a style clumsy.

Each call should inflate exactly one layout, and the pairing of style keys with layouts should be readable in one place. Every key, including null and unknown ones, must still give the same layout with the same parts hidden.

The waste is in the first assignment to view inside inflateTopicItem. It inflates index_topic_item_view_layout unconditionally, before the key has been looked at, and the chain below then replaces the result whenever the key matches. The existing comment admits as much: a matched key inflates twice. The first view is never attached or returned in that case, so all the parsing and view construction behind it is lost work.

This matters because the matched case is most likely the ordinary one. IndexViewMainFivePlus calls inflateTopicItem with item.model_name in two places, and the named styles exist precisely so that items can use them. Inflation normally runs on the main thread, where it parses layout XML, creates views and may load drawables, so doing it twice for each item is the kind of cost that adds up while a home page is being built. I have no measurements, and I don't need any to see that the discarded tree serves no purpose.

The smallest cure would be to move the default inflation into a final else branch. That removes the double work, but it leaves twelve branches that each repeat the whole LayoutInflater call and differ only in a string and a resource id. What the chain really expresses is a table, so I would rather write it as one: a static map from style key to layout id, filled once when the class is initialised. The method then resolves an id first and inflates afterwards, in a single statement that every style shares. With only one inflate call left, nobody can bring the double inflation back by adding a branch.

I also considered a switch on the key. It would keep the choice inside the method, but a string switch throws on a null key, so it would need a separate check in front of it, and it would take about as many lines as the chain. A HashMap accepts null as a lookup argument and simply returns null when nothing was stored under it. That lets null and unrecognised keys share one fallback, which is how they behave today, because "style12".equals(key) and its siblings are all false for null.

Take "style24" as an example. Today the method inflates index_topic_item_view_layout, works down through the comparisons to the last branch, and then inflates index_topic_item_view_layout10, so there are two inflations and one is dropped. After the change the lookup yields the id of index_topic_item_view_layout10 and that layout alone is inflated. The checks that follow still match "style24" in both conditions, so the title layout and the top bar are set to GONE on the returned view exactly as before.

A key with no entry, say "style99", or null, goes the other way. Today the default is inflated, no branch matches, and that view is returned after one inflation. With the table the lookup returns null, the id falls back to index_topic_item_view_layout, and again there is one inflation of the same layout. Neither of the two hiding conditions names such a key, so nothing is hidden in either version. Matching also stays exact and case-sensitive, since a HashMap compares strings with equals just as the chain does.

I am leaving the two hiding conditions as they are. It is tempting to fold them into the table by giving each style a list of parts to hide, but that would need a small type of its own to cover three keys for the title and two for the top bar. The conditions are short, they do no wasted work, and they run on the final view whichever way its layout was chosen. The comment above them, about the chosen layouts having to contain the ids, remains true as well. What does go stale is the marker comment on the title condition, which tells people to add new styles there. Once layouts are registered in the table, that marker should say that only styles without a title belong on that line and point to the table for the layout. The method's category comment and the overview at the top of the file need the same kind of correction.

The method signature and the patch check at its start are untouched, including the parameter types passed to PatchProxy. IndexViewMainFivePlus also hands the factory instance and patchRedirect to PatchProxy directly, and both keep their names and types. The inflater still comes from appContext and the root is still null, so the returned view's root params are resolved, or rather not resolved, as they are now. The map is private, is filled only in the static initialiser and is only read afterwards, so concurrent lookups are safe without any locking.

One detail to get right is the type of the id. The map holds Integer values, and unboxing a missing entry straight into an int would throw for every unknown key. I therefore keep the lookup result as an Integer, replace it with the default when it is null, and only then pass it to inflate. The call still resolves to the overload taking a layout resource, because an Integer cannot be an XML parser.

A test should supply a context whose inflater records the resource ids it is asked for. For each of the twelve keys it should assert that exactly one id is requested and that it is the expected one, with "style22" giving index_topic_item_view_layout9_formain and "guan_list" giving index_zhu_ti_guan_layout. Null and an unknown key should each request only the default. It should also check that "style12", "style18" and "style24" hide the title, and that "style22" and "style24" hide the top bar. Counting the inflations is the important part, because the returned view alone looks the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home-page topic item view that matches a style key, through one shared factory
  * instance. getInstance creates the factory on its first call and keeps only the application
- * context; inflateTopicItem then picks a layout by key and hides the title and top bar parts that
- * some styles do not use.
+ * context; inflateTopicItem then looks the key up in a table of layouts, inflates the one layout
+ * that belongs to it and hides the title and top bar parts that some styles do not use.
  */
 package com.dangdang.utils;
 
@@ -15,9 +15,32 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicItemViewFactory {
 
 	public static ChangeQuickRedirect patchRedirect;
+	/**
+	 * The layout of every known style key. A new style is registered here; a key without an entry
+	 * gets the default layout. Filled once below and only read afterwards.
+	 */
+	private static final Map<String, Integer> LAYOUT_BY_KEY = new HashMap<String, Integer>();
+	static {
+		LAYOUT_BY_KEY.put("style12", R.layout.index_topic_item_view_layout0);
+		LAYOUT_BY_KEY.put("style14", R.layout.index_topic_item_view_layout1);
+		LAYOUT_BY_KEY.put("style15", R.layout.index_topic_item_view_layout2);
+		LAYOUT_BY_KEY.put("style16", R.layout.index_topic_item_view_layout3);
+		LAYOUT_BY_KEY.put("style17", R.layout.index_topic_item_view_layout4);
+		LAYOUT_BY_KEY.put("style18", R.layout.index_topic_item_view_layout5);
+		LAYOUT_BY_KEY.put("style19", R.layout.index_topic_item_view_layout6);
+		LAYOUT_BY_KEY.put("style20", R.layout.index_topic_item_view_layout7);
+		LAYOUT_BY_KEY.put("style21", R.layout.index_topic_item_view_layout8);
+		LAYOUT_BY_KEY.put("style22", R.layout.index_topic_item_view_layout9_formain);
+		LAYOUT_BY_KEY.put("guan_list", R.layout.index_zhu_ti_guan_layout);
+		LAYOUT_BY_KEY.put("style24", R.layout.index_topic_item_view_layout10);
+	}
+
 	/**
 	 * Created by the first getInstance call; every later call returns this object and ignores the
 	 * context it is given.
@@ -44,48 +67,26 @@
 	}
 
     /**
-     * @category 子专题风格在这里确定
+     * @category 子专题风格的布局在LAYOUT_BY_KEY中登记，需要隐藏的部分在这里确定
      * */
 	public final View inflateTopicItem(String key){
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, (byte) 0}, this, patchRedirect, false, 38788, new Class[]{String.class, Boolean.TYPE}, View.class);
 		if (proxy.isSupported) {
 			return (View) proxy.result;
 		}
-		View view;
-		// The default layout is inflated first and replaced when a known key matches, so a null or
-		// unknown key yields the default and a matched key inflates twice. A null root means the
-		// layout's root params are not resolved against any parent.
-		view = LayoutInflater.from(appContext).inflate(R.layout.index_topic_item_view_layout, null);
-		if("style12".equals(key)){
-			view = LayoutInflater.from(appContext).inflate(R.layout.index_topic_item_view_layout0, null);
-		}else if("style14".equals(key)){
-			view = LayoutInflater.from(appContext).inflate(R.layout.index_topic_item_view_layout1, null);
-		}else if("style15".equals(key)){
-			view = LayoutInflater.from(appContext).inflate(R.layout.index_topic_item_view_layout2, null);
-		}else if("style16".equals(key)){
-			view = LayoutInflater.from(appContext).inflate(R.layout.index_topic_item_view_layout3, null);
-		}else if("style17".equals(key)){
-			view = LayoutInflater.from(appContext).inflate(R.layout.index_topic_item_view_layout4, null);
-		}else if("style18".equals(key)){
-			view = LayoutInflater.from(appContext).inflate(R.layout.index_topic_item_view_layout5, null);
-		} else if("style19".equals(key)){
-			view = LayoutInflater.from(appContext).inflate(R.layout.index_topic_item_view_layout6, null);
-		} else if("style20".equals(key)){
-			view = LayoutInflater.from(appContext).inflate(R.layout.index_topic_item_view_layout7, null);
-		} else if("style21".equals(key)){
-			view = LayoutInflater.from(appContext).inflate(R.layout.index_topic_item_view_layout8, null);
-		} else if("style22".equals(key)){
-			view = LayoutInflater.from(appContext).inflate(R.layout.index_topic_item_view_layout9_formain, null);
-		} else if("guan_list".equals(key)){
-			view = LayoutInflater.from(appContext).inflate(R.layout.index_zhu_ti_guan_layout, null);
-		} else if("style24".equals(key)){
-			view = LayoutInflater.from(appContext).inflate(R.layout.index_topic_item_view_layout10, null);
+		// The layout is settled before anything is inflated, so each call inflates exactly once; a
+		// null or unknown key has no entry and yields the default. A null root means the layout's
+		// root params are not resolved against any parent.
+		Integer layoutId = LAYOUT_BY_KEY.get(key);
+		if (layoutId == null) {
+			layoutId = R.layout.index_topic_item_view_layout;
 		}
+		View view = LayoutInflater.from(appContext).inflate(layoutId, null);
 
 		// The layouts chosen for these keys must contain a view with this id, since findViewById's
 		// result is used without a null check; "style24" hides both the title layout and the top
 		// bar.
-		if("style12".equals(key) || "style18".equals(key) || "style24".equals(key)){//添加新的风格在这里
+		if("style12".equals(key) || "style18".equals(key) || "style24".equals(key)){//不显示标题的新风格加在这里，布局在LAYOUT_BY_KEY中登记
 			view.findViewById(R.id.index_topic_title_layout).setVisibility(View.GONE);
 		}
 		if("style22".equals(key) || "style24".equals(key)){
